The staggered list has no notion of reaching its end. Once the server runs out of rows, every further next() still sends a request for yet another page and gets nothing back. This causes endless empty requests while scrolling, and the screen has no way to tell that the list is finished. next() should stop once a short page arrives, and callers should be able to ask whether more rows may follow.

Today next() always calls load(page + 1). In onResult, a successful answer moves page to p whether the page was full or not. A missing "list" also counts as loaded. So nothing ever marks the end. With 23 rows on the server, pages 1 and 2 bring 10 rows each and page 3 brings 3. The next next() asks for p=4 and gets no rows, and page becomes 4. The call after that asks for p=5, and so on for as long as the user keeps scrolling. Every one of those is a real network request, and the callbacks keep firing with ever higher page numbers.

The adapter already knows the page size it asks for, STEP, and it sends that as step. A page that comes back with fewer than STEP rows is therefore the last one. I am adding a boolean that starts true and is set from each successful answer as count >= STEP. count is the size of "list", or 0 when the list is missing. next() returns at once when the flag is false. A public hasMore() exposes the flag so a caller can hide its load-more footer or stop listening for the scroll end. I prefer this to tracking a total from the server. The answer carries no such field that the adapter reads, and the step-based rule needs nothing beyond what load() already sends.

Some edge cases matter. A failed answer leaves the flag untouched, just as it leaves page untouched, so a retry is still possible. refresh() is not blocked by the flag: it always loads page 1, and the answer to page 1 sets the flag again. A list that shrank and then grew works again after a refresh. When the total is an exact multiple of STEP, for example 20 rows, the last full page keeps the flag true. One more request for p=3 comes back empty, and that sets it false. That costs one extra request, which is acceptable. When next() is skipped, no request is made, so no callbacks run. The caller in the login fragment probably calls next() from a scroll listener, so it should check hasMore() rather than wait for a callback that will not come.

I also need to mend two comments. The header says next() always asks for the following page, and the comment about a missing "list" says only that the page counts as loaded. Both now have to mention the end of the list. The comment on page, which says the first next() asks for page 1, stays true because the flag starts true.

With the 23-row example, pages 1 to 3 load as before. After page 3, count is 3, which is less than 10, so hasMore() returns false. The next next() sends nothing, and values still holds 23 rows. A test should pin down three things. A short page stops next(). A full page keeps it going. A refresh after the end lets next() work again once a full page 1 arrives.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list from the server into picture-and-text cells. refresh() asks for page 1 and
- * replaces the rows; next() asks for the page after the last one loaded and appends to it. Each
+ * replaces the rows; next() asks for the page after the last one loaded and appends to it, unless
+ * that page came back with fewer than step rows, which marks the end of the list. Each
  * request sends the stored params plus p and step, and the answer is parsed into FlowItemBean
  * rows. After each answer, every registered callback is told the page number that was asked for.
  */
@@ -54,6 +55,11 @@
      * refresh() does.
      */
     int page;
+    /**
+     * False once a page came back with fewer than STEP rows, so there is nothing after it. The
+     * answer to page 1 sets it again, so refresh() starts over.
+     */
+    boolean more = true;
 
     public MagRecycleAdapter(FragmentActivity activity, String url) {
         this.activity = activity;
@@ -72,7 +78,17 @@
         load(1);
     }
 
+    /**
+     * True while the last page loaded was full, so next() may still find rows.
+     */
+    public boolean hasMore() {
+        return more;
+    }
+
     public void next() {
+        // After a short page there is nothing left to ask for: no request is sent and no
+        // callback runs.
+        if (!more) return;
         load(page + 1);
     }
 
@@ -93,8 +109,15 @@
                     // old rows stay visible until the new page arrives.
                     if (p == 1) values.clear();
                     JSONArray list = result.getList();
-                    // A missing "list" adds no rows, but the page still counts as loaded.
-                    if (list != null) values.addAll(list.toJavaList(TopicApplaudItem.FlowItemBean.class));
+                    // A missing "list" adds no rows, but the page still counts as loaded, and as
+                    // the end of the list.
+                    int count = 0;
+                    if (list != null) {
+                        count = list.size();
+                        values.addAll(list.toJavaList(TopicApplaudItem.FlowItemBean.class));
+                    }
+                    // A page with fewer than STEP rows is the last one.
+                    more = count >= STEP;
                     // page only moves on success, so a failed next() asks again for the same
                     // number.
                     page = p;
